A single callout object that arrives without its type or its callout makes reading fail, so one incomplete entry can cost the caller everything else in the same response. Callers should be able to construct the adapter with a choice to have such objects read as null instead. The existing constructor must stay as strict as it is, and writing must not change.

Type and callout are both required when an object is read. The checks run once the object has been closed, and a missing type ends in an IOException saying "type cannot be null". That is a sound default, because a callout with no type or no text is of little use. The trouble is the reach of the failure: an exception from a nested adapter normally unwinds the whole parse. ProductMessagesAdapter obtains its adapter through CalloutAdapter.calloutTypeToken, so one incomplete callout there probably takes its neighbours down with it.

I want the tolerance to be chosen by whoever constructs the adapter. Relaxing the checks for everyone would silently change what existing callers get, and some may rely on the failure to notice bad data. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. StagFactory builds the adapter with only a Gson, so it still compiles and still gets the strict behaviour. It also means the normal lookup does not become tolerant by itself; someone has to construct the adapter with the option and use or register it.

For the tolerant result I prefer null to a half-filled ProductFeatureData. A partial object would pass the problem to code that expects both fields to be set, and it could not be written back, since writing requires both as well. I also don't want to catch IOException around the read, because that would hide genuine stream errors and could leave the reader in the middle of an object. The right spot is directly after endObject and ahead of the strict checks: the object is fully consumed there, so returning null leaves the reader ready for the next element.

Take {"type":"OFFER"}. Today it fails because the callout is missing; with the option on it gives null, and with the option off it fails as before. An empty object {} today gives "type cannot be null", and still does in strict mode, while the tolerant adapter returns null. An object with both members skips the new branch and comes back as the same filled result in either mode. A missing button never matters, because it is optional. The option covers only absent required values: an exception raised while a member is being read still propagates, which I think is right, since the position in the stream is then uncertain.

Tests should pin both modes for a missing type, a missing callout and {}, and check that the one-argument constructor still throws. The most valuable case is an array with an incomplete object between two complete ones, read element by element with the tolerant adapter: it should give a value, null and a value, which proves the reader is left in the right place. Anyone enabling this has to cope with null entries, so the constructor's documentation should say so, and the class description needs to mention the exception to its rule.

@@ -3,7 +3,9 @@
  * "callout" to feature and "calloutButton" to featureValue. The callout goes through the adapter
  * Gson returns for TextTypeAdapter's token, and the button goes through an adapter for
  * ValueWrapper<CalloutData>. Type and callout are required both when reading and when writing; the
- * button is optional and is written as null when absent.
+ * button is optional and is written as null when absent. The one exception is an adapter constructed
+ * to skip incomplete callouts: it reads an object lacking type or callout as null instead of
+ * failing. Writing is strict in every case.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -29,8 +31,24 @@
     public static final TypeToken<ProductFeatureData> calloutTypeToken = TypeToken.get(ProductFeatureData.class);
     private final TypeAdapter<CalloutData> calloutItemAdapter;
     private final TypeAdapter<ValueWrapper<CalloutData>> calloutButtonAdapter;
+    private final boolean skipIncomplete;
 
+    /**
+     * Creates a strict adapter: reading an object that lacks its type or its callout fails.
+     */
     public CalloutAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that either rejects or skips incomplete callout objects when reading.
+     *
+     * @param context        supplies the adapters for the callout and its button
+     * @param skipIncomplete true to read an object that lacks its type or its callout as null, so
+     *                       that a list being read may hold null entries; false to fail on it
+     */
+    public CalloutAdapter(Gson context, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         // This local variable shadows the static calloutTypeToken field and holds the
         // parameterized ValueWrapper<CalloutData> token, not the ProductFeatureData one.
         TypeToken calloutTypeToken = TypeToken.getParameterized(ValueWrapper.class,
@@ -75,6 +93,10 @@
             }
         }
         reader.endObject();
+        // The object is fully consumed here, so the reader is ready for whatever follows it.
+        if (skipIncomplete && (result.type == null || result.feature == null)) {
+            return null;
+        }
         // Checked after endObject, type first and then callout, so an object with neither reports
         // type.
         if (result.type == null) {
